The album/artist adapter does the same card wiring twice. The album and artist halves of `bindViewHolder` each tint the overflow button and attach the same four click and long-click handlers, so a change to how cards react to taps has to be made in two places and can drift apart. `getSectionName` also has two near-identical branches, and its artist branch carries a fallback to the unknown-artist text that can never run. The shared card behaviour should live in one place and the section lookup should read plainly. What users see, and what each item returns, must not change.

In `bindViewHolder` both branches start the same way. Each calls `TintTouchFeedback.attach` with the holder's `button`, the `ic_more_24dp` drawable from `owner.requireActivity()`, `primaryTint`, `secondaryTint`, `true` and `null`. Each then sets one menu listener as the button's click listener, as the button's long-click listener and as the card's long-click listener, and sets a `DetailClickListener` as the card's click listener. The only differences are the listener class (`ItemMenuClickListener` with an extra `2`, or `ArtistMenuClickListener`), the fragment type, and whether an `Album` or an `Artist` is passed. That is about a dozen copied lines. A maintainer who changes the overflow icon or the long-press rule in one branch can easily miss the other.

I want one private method that takes the `CardItemHolder`, the menu listener and the detail click listener. It applies the tint and sets the four listeners. Each branch keeps what really differs: its casts, the construction of its own menu listener, its three text lines, and its artwork call through `mediaObserver`. I keep the comment about one listener serving three gestures, because it now describes the call that hands the listener to the new method. I also repeat its meaning in that method's javadoc, since the wiring now lives there.

The menu listener needs a type that fits both `setOnClickListener` and `setOnLongClickListener`. Both listener classes are already passed to both setters, so each must be a `View.OnClickListener` and a `View.OnLongClickListener`, assuming `button` and `itemView` are ordinary views. That is very probably the case for a card holder. The cleanest way to express this without naming either concrete class is a type parameter bounded by both interfaces. That needs an import of `android.view.View`. The detail listener goes in as a plain `View.OnClickListener`, built by the caller. The caller builds it because the `DetailClickListener` constructor is called once with an `Album` and once with an `Artist`, probably through overloads, and only the caller knows the static type.

I considered passing the `Album`/`Artist` item into the helper and building the `DetailClickListener` there. That would mean calling the constructor with an `Object`, which may not resolve to the same overload, so I rule it out. I also considered splitting `bindViewHolder` into two whole methods, one for albums and one for artists. That moves a lot of lines without removing any duplication, because the duplication is inside the branches, not in the dispatch.

There is one ordering detail. Today the tint is applied before `this.fragment` is downcast. With the helper it is applied after the cast and after the menu listener is built, because the helper needs that listener. The only observable difference arises when the fragment has the wrong type. Then `bindViewHolder` throws `ClassCastException` both before and after; the only difference is that today the button has already been tinted when it throws. That is not a state anyone relies on. The holder cast and the item cast keep the order they have in each branch.

`getSectionName` has the second weakness. The album branch and the artist branch are identical except for the cast and the artist branch's extra fallback line. The artist branch checks `!TextUtils.isEmpty(entry.name)` and, inside that block, tests `TextUtils.isEmpty(entry.name)` again to choose `unknown_artist`. That second test is always false at that point, so the `getString` call and the cast to `MainArtistFragment` never run. The code suggests that an empty artist gets an "unknown" section letter, but it really returns null. That matches the javadoc and the comment in `bindViewHolder`, which both say an empty name yields null.

So I fetch the item once and return null if it is null. Otherwise I take the name from `((Album) entry).name` or `((Artist) entry).name` depending on `mode`, and return null for an empty name or `AppUtils.firstLetter(name, true)` otherwise. The dead fallback goes away and the real behaviour is written plainly. I am deliberately not making empty artists return the first letter of the unknown-artist text. That would change what the section index shows, and this is a refactor.

Exceptions in `getSectionName` stay the same. A null item is never cast, and casting null would not throw anyway. A non-null item of the wrong class throws `ClassCastException` at the cast, as it does today. `getItem` is called exactly once per call, as before.

Here is an example for `getSectionName`. With `mode` 0 and an album named "Abbey Road", the present lines pass the non-empty check and return `AppUtils.firstLetter("Abbey Road", true)`. The new lines take the name from the album, see it is not empty, and return the same call's result. With `mode` 1 and an artist whose name is "", the present lines fail the outer check and fall through to `return null`. The new lines see an empty name and return null. An artist named "Queen" goes to `firstLetter("Queen", true)` in both versions.

Here is an example for binding. For an album card, after `bindViewHolder` the button carries the tinted `ic_more_24dp` drawable. The button's click and long-click handlers and the card's long-click handler are the same `ItemMenuClickListener` instance. The card's click handler is a `DetailClickListener` for that album. The text lines and artwork loading are untouched. The same holds for an artist card with its `ArtistMenuClickListener`.

Nothing outside this class needs to change. The public fields `mode` and `fragment`, the constructor and both overridden methods keep their signatures. The new method is private. The class comment's summary of what `bindViewHolder` does remains accurate.

A test should bind one album and one artist holder. It should assert that the three button/card handlers are the same menu listener instance of the right class, and that the card click goes to a `DetailClickListener`. It should also call `getSectionName` for a null item, an empty name in each mode, and a normal name in each mode, and check null, null and the first-letter result.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.draravel.omnia.fragment.MainAlbumFragment;
 import com.draravel.omnia.fragment.MainArtistFragment;
@@ -36,19 +37,12 @@
 	@Override
 	public final String getSectionName(int position)
 	{
-		if ( mode == 0) {
-			Album entry = (Album) getItem(position);
-			if (entry != null && !TextUtils.isEmpty(entry.name)) {
-				return AppUtils.firstLetter(entry.name, true);
-			}
-		} else {
-			Artist entry = (Artist) getItem(position);
-			if (entry != null && !TextUtils.isEmpty(entry.name)) {
-				String name = TextUtils.isEmpty(entry.name) ? ((MainArtistFragment) fragment).getString(StringResources.unknown_artist) : entry.name;
-				return AppUtils.firstLetter(name, true);
-			}
+		Object entry = getItem(position);
+		if (entry == null) {
+			return null;
 		}
-		return null;
+		String name = mode == 0 ? ((Album) entry).name : ((Artist) entry).name;
+		return TextUtils.isEmpty(name) ? null : AppUtils.firstLetter(name, true);
 	}
 
 	public AlbumArtistAdapter(MainListFragment fragment, List<?> data, int mode)
@@ -67,24 +61,13 @@
 		if ( mode==0 ) {
 			Album album = (Album) entry;
 			CardItemHolder albumHolder = (CardItemHolder) holder;
-
-			TintTouchFeedback.attach(
-					albumHolder.button,
-					AppUtils.getDrawable(owner.requireActivity(), DrawableIds.ic_more_24dp),
-					primaryTint,
-					secondaryTint,true, null);
-
 			MainAlbumFragment fragment = (MainAlbumFragment) this.fragment;
 
 			// One listener serves the overflow tap, the overflow long-press and the long-press on
 			// the whole card, so all three reach the same handler; a plain tap on the card goes to
 			// a DetailClickListener instead.
 			ItemMenuClickListener listener = new ItemMenuClickListener( fragment, fragment.requireActivity(), album, albumHolder.button, 2);
-			albumHolder.button.setOnClickListener(listener);
-			albumHolder.button.setOnLongClickListener(listener);
-
-			albumHolder.itemView.setOnLongClickListener(listener);
-			albumHolder.itemView.setOnClickListener(new DetailClickListener(fragment.requireActivity(),album));
+			bindCardActions(albumHolder, listener, new DetailClickListener(fragment.requireActivity(),album));
 
 			albumHolder.text1.setText(album.name);
 
@@ -104,21 +87,10 @@
 		}else{
 			CardItemHolder artistHolder = (CardItemHolder) holder;
 			Artist artist = (Artist) entry;
-
-			TintTouchFeedback.attach(
-					artistHolder.button,
-					AppUtils.getDrawable(owner.requireActivity(), DrawableIds.ic_more_24dp),
-					primaryTint,
-					secondaryTint,true, null);
-
 			MainArtistFragment fragment = (MainArtistFragment) this.fragment;
 
 			ArtistMenuClickListener listener = new ArtistMenuClickListener( fragment, fragment.requireActivity(), artist, artistHolder.button);
-			artistHolder.button.setOnClickListener(listener);
-			artistHolder.button.setOnLongClickListener(listener);
-
-			artistHolder.itemView.setOnLongClickListener(listener);
-			artistHolder.itemView.setOnClickListener(new DetailClickListener(fragment.requireActivity(),artist));
+			bindCardActions(artistHolder, listener, new DetailClickListener(fragment.requireActivity(),artist));
 
 			// An empty artist name shows the unknown-artist text here, whereas getSectionName
 			// returns null for the same artist.
@@ -133,5 +105,26 @@
 		}
 	}
 
+	/**
+	 * Tints the overflow button and wires the card for both modes: menuListener takes the overflow
+	 * tap, the overflow long-press and the long-press on the whole card, while detailListener
+	 * takes a plain tap on the card.
+	 */
+	private <L extends View.OnClickListener & View.OnLongClickListener> void bindCardActions(
+			CardItemHolder cardHolder, L menuListener, View.OnClickListener detailListener)
+	{
+		TintTouchFeedback.attach(
+				cardHolder.button,
+				AppUtils.getDrawable(owner.requireActivity(), DrawableIds.ic_more_24dp),
+				primaryTint,
+				secondaryTint,true, null);
+
+		cardHolder.button.setOnClickListener(menuListener);
+		cardHolder.button.setOnLongClickListener(menuListener);
+
+		cardHolder.itemView.setOnLongClickListener(menuListener);
+		cardHolder.itemView.setOnClickListener(detailListener);
+	}
+
 
 }
